Responses whose data is a JSON list, string or number come back from the envelope adapter without ever being converted to the type the caller declared. A call declared as a list of model objects receives a list of plain maps, and the failure only appears later, as a ClassCastException far from the parsing. Every non-null data value should be decoded as the declared type, with numbers taken as they stand in the JSON, and data that does not fit should fail during parsing. A status other than 200, a missing meta and null data must behave as they do now.

At present, fromJson parses the whole envelope as OCSBase<Any>, so by the time the code looks at data, it is already an untyped tree of maps, lists, strings and numbers. Only the branch for Map passes that tree to dataTypeAdapter. Everything else goes through `data as T?`. Because T is erased, that cast checks nothing, and a wrong value leaves the adapter looking like a success.

Take a T of List<Room>, where Room stands for any model class with a Long id, and a data value of `[{"id":7}]`. Today data is a List, so the else branch returns it unchanged, and its only element is a map. The first caller that reads the element as a Room gets a ClassCastException. With the new code, the list adapter reads the array itself and returns one Room whose id is 7.

The untyped step also affects objects, which do reach the delegate. Moshi's standard adapter for Any reads every number as a Double, and buildMoshi probably keeps that adapter, although this should be checked. An id of 9007199254740993 then becomes 9007199254740992 before dataTypeAdapter sees it, and a String property given the JSON number 12 receives "12.0". If the delegate reads from the JsonReader, the id stays exact and the String is "12".

The smallest repair would be to drop the Map test and call fromJsonValue for every non-null value. That would convert lists, but it would keep the detour through Double and still build a complete tree only to walk it again. I prefer to let the delegate read data directly from the reader. It solves both problems at once, and a JsonDataException then carries a path from the envelope's root instead of one relative to data.

Reading directly raises a question of order. A failed response may carry data of a completely different shape, such as an empty array, and decoding it first would hide the exception built from meta behind a parsing error. I also do not want to assume that meta precedes data in the JSON. So I read meta on a reader obtained from peekJson, make both checks, and only then consume the real reader. The cost is that the text is scanned twice and buffered during the first scan, which is acceptable for API responses of ordinary size.

Both passes need the same walk: enter an object, read one named member, skip the others and leave the object. I put that in a small inline helper, readField, which also returns null when the object itself is a JSON null. A null or absent ocs therefore ends in the existing "Expected field [meta] not present." exception. The second pass runs through to the closing brace of the envelope, which matters because a converter may check that the document is fully consumed. For meta I keep buildMoshi, but I ask for a nullable OCSMeta, so that an explicit null reaches the same check instead of being rejected by the adapter lookup.

Null data stays null: I consume the token in the adapter and do not pass it to the delegate, since a delegate may refuse null. Absent data also gives null. The visible differences are in values that do not fit. If T is an object type and data is `[]`, today's code returns an empty list disguised as T, while the new code throws a JsonDataException during parsing. A data value of 1.5 inside an object whose property is an Int is now rejected, whereas reading it from a Double truncates it. Any endpoint that answers success with an empty array has to be declared with a type that accepts one.

Two modules register the factory with `.add(NCSAdapterFactory())`, so its constructor has to stay as it is, and it does. The OCSBase import is no longer used and goes. The header comment says that only map-shaped data reaches the delegate, so it has to be corrected. The log message is split in two, because meta is known before data is decoded; as a result, data is no longer logged for a failed status.

Tests should pin down a list of model objects, a bare String and a bare Int, each checked by actually using the value as its declared type. They should also cover an id above the range a Double holds exactly, null data, and data placed before meta. A status of 404 with `[]` as data and an object type as T must throw the exception built from meta, not a JsonDataException. Finally, a successful read should leave the reader at END_DOCUMENT.

@@ -1,9 +1,9 @@
 /*
  * Unwraps the OCS envelope during Moshi parsing. The factory answers only for Result types with a
  * type argument and returns an OCSTypeAdapter around the next adapter for that argument. The
- * adapter reads the whole envelope with a separately built Moshi, rejects a missing meta or any
- * status code other than 200, and hands map-shaped data to the delegate; writing produces no
- * output.
+ * adapter reads meta ahead with a separately built Moshi, rejects a missing meta or any status
+ * code other than 200, and only then lets the delegate read data from the stream, whatever its
+ * JSON shape; writing produces no output.
  */
 package com.nortanor.nextcloud.data.remote
 
@@ -16,7 +16,6 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.rawType
 import com.nortanor.cloud.data.converters.buildMoshi
-import com.nortanor.nextcloud.data.OCSBase
 import com.nortanor.nextcloud.data.OCSMeta
 
 import java.lang.reflect.ParameterizedType
@@ -44,23 +43,61 @@
 
     class OCSTypeAdapter<T>(private val dataTypeAdapter: JsonAdapter<T>) : JsonAdapter<T>() {
 
-        @OptIn(ExperimentalStdlibApi::class)
         override fun fromJson(reader: JsonReader): T? {
-            val ocsBase: OCSBase<Any>? = buildMoshi().adapter<OCSBase<Any>>().fromJson(reader)
-            val meta: OCSMeta? = ocsBase?.ocs?.meta
-            val data: Any? = ocsBase?.ocs?.data
-            LogUtils.dTag(TAG, "OCSTypeAdapter fromJson meta:${meta} data:${data}")
+            // A failed response may carry data of another shape, so the status is checked on a
+            // peeked reader before data is decoded, wherever meta stands in the envelope.
+            val meta: OCSMeta? = readMeta(reader.peekJson())
+            LogUtils.dTag(TAG, "OCSTypeAdapter fromJson meta:${meta}")
             meta ?: throw JsonDataException("Expected field [meta] not present.")
             if (meta.statuscode != 200) {
                 throw NextCloudException(meta)
             }
-            // Only JSON objects reach the delegate; lists, strings, numbers and null are returned
-            // through an erased cast to T.
-            return if (data is Map<*, *>) {
-                dataTypeAdapter.fromJsonValue(data)
-            } else {
-                data as T?
+            val data: T? = readData(reader)
+            LogUtils.dTag(TAG, "OCSTypeAdapter fromJson data:${data}")
+            return data
+        }
+
+        @OptIn(ExperimentalStdlibApi::class)
+        private fun readMeta(reader: JsonReader): OCSMeta? {
+            // The nullable type lets an explicit null reach the missing meta check.
+            val metaAdapter = buildMoshi().adapter<OCSMeta?>()
+            return reader.readField<OCSMeta>("ocs") {
+                reader.readField<OCSMeta>("meta") { metaAdapter.fromJson(reader) }
             }
+        }
+
+        private fun readData(reader: JsonReader): T? {
+            return reader.readField<T>("ocs") {
+                reader.readField<T>("data") {
+                    // Null data is a valid answer, even if the delegate does not accept null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<T>()
+                    } else {
+                        dataTypeAdapter.fromJson(reader)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Consumes the next object and returns what [read] makes of its member [name], or null if
+         * the member is absent or the object itself is null. Other members are skipped.
+         */
+        private inline fun <R> JsonReader.readField(name: String, read: () -> R?): R? {
+            if (peek() == JsonReader.Token.NULL) {
+                return nextNull<R>()
+            }
+            var result: R? = null
+            beginObject()
+            while (hasNext()) {
+                if (nextName() == name) {
+                    result = read()
+                } else {
+                    skipValue()
+                }
+            }
+            endObject()
+            return result
         }
 
         override fun toJson(writer: JsonWriter, value: T?) {
